The host screen has no way to switch the bottom bar to a given mode from code. Only a tap on the strip selects a tab, so if the activity changes mode itself (for example to charging piles), the highlighted tab and the use-car button disagree with what is shown. I want a public way to ask the bar for a navigation mode. It should select the matching tab for the current customer type, and do nothing when that type has no such tab.

Today the only path into a mode change is onTabSelected, which runs when the user taps a tab or when initImg adds a first tab as selected. It maps the tab position to the value handed to mMainInterFaceAble.navigation. For a regular customer the position passes straight through. For a big customer position 0 becomes 3 and anything else becomes 2. The same handler also shows tvUseCar only for the first regular tab. If the activity wants another mode, it can only call its own navigation logic. The tab strip then still highlights the old tab, and tvUseCar keeps whatever visibility it had. Calling setBigCustomer is no substitute, because it rebuilds the tabs and always lands on tab 0.

My approach is a public method on the fragment that takes a navigation value, which is the same number the callback receives. It looks for the tab that produces that value and selects it. Selecting a tab drives onTabSelected exactly as a tap would, so the callback, the tvUseCar handling and the strip highlight stay consistent, with no second copy of that logic. I do not want a method that takes a raw tab position, because positions mean different things in the two customer modes. The caller would then need to know the mapping. To keep one source of truth, I pull the position-to-navigation mapping out of onTabSelected into a small private helper. onTabSelected and the new method both use it. onTabSelected keeps its order: hide tvUseCar, call navigation, then show tvUseCar again only for regular tab 0.

Here are some examples. For a regular customer, asking for mode 2 walks positions 0, 1 and 2, which map to 0, 1 and 2. It selects tab 2, and onTabSelected calls navigation(2) with tvUseCar left GONE. For a big customer, asking for mode 2 maps position 0 to 3 and position 1 to 2, so tab 1 ("电桩") is selected and navigation(2) fires, just as a tap does now. Asking a big customer for mode 1 finds no tab and does nothing. That is better than guessing a tab and navigating somewhere the user did not ask for.

There are a few edge cases. If the requested tab is already selected, TabLayout reports a reselection. onTabReselected is empty, so the request is a no-op rather than a repeated navigation call, which is fine because the mode already matches. Before onCreateView binds tlTab the field is null, so the method returns early, the same way setFreshIsVisable guards ivFresh. onTabSelected still calls mMainInterFaceAble without a check. The method therefore relies on the activity having set the callback, which MainActivity does.

A test should check the search against the mapping in both customer modes: regular 2 goes to position 2, big-customer 3 goes to position 0, big-customer 2 goes to position 1, and big-customer 0 or 1 selects nothing. It should also confirm that onTabSelected still sends regular positions straight through and big-customer positions 0 and 1 to 3 and 2.

@@ -249,6 +249,38 @@
     }
 
     /**
+     * Selects the tab that leads to the given navigation mode (the value passed to
+     * MainActivityInterFace.navigation). Selecting a different tab fires onTabSelected as a tap
+     * would; an already selected tab is only reselected, and a mode the current customer type has
+     * no tab for is ignored.
+     */
+    public void selectNavigation(int navigation) {
+        if (tlTab == null) {
+            return;
+        }
+        for (int i = 0; i < tlTab.getTabCount(); i++) {
+            if (navigationOf(i) == navigation) {
+                TabLayout.Tab tab = tlTab.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a tab position to its navigation mode: regular tabs pass through (0, 1, 2), big-customer
+     * tabs map 0 to 3 and 1 to 2.
+     */
+    private int navigationOf(int position) {
+        if (!isBigCustomer) {
+            return position;
+        }
+        return position == 0 ? 3 : 2;
+    }
+
+    /**
      * Opens the QR scanner with a flag chosen from MainActivity.flag_status: 0 for short-time or
      * big-customer mode, 1 for pile mode. Any other mode only shows the long-rent toast. The host
      * must be a MainActivity, and the result returns to it under request code 2.
@@ -364,19 +396,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The use-car button is hidden first and shown again only for the first regular tab.
         tvUseCar.setVisibility(View.GONE);
-        // Regular tabs pass their position straight through (0, 1, 2). Big-customer tabs map 0 to
-        // 3 and 1 to 2, so the pile tab reaches navigation(2) in both modes.
-        if (!isBigCustomer) {
-            mMainInterFaceAble.navigation(tab.getPosition());
-            if (tab.getPosition() == 0) {
-                tvUseCar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tab.getPosition() == 0) {//企业
-                mMainInterFaceAble.navigation(3);
-            } else {//电桩
-                mMainInterFaceAble.navigation(2);
-            }
+        // navigationOf passes regular positions straight through (0, 1, 2) and maps big-customer
+        // tabs 0 to 3 and 1 to 2, so the pile tab reaches navigation(2) in both modes.
+        mMainInterFaceAble.navigation(navigationOf(tab.getPosition()));
+        if (!isBigCustomer && tab.getPosition() == 0) {
+            tvUseCar.setVisibility(View.VISIBLE);
         }
     }
 
